A scope that extends AbstractScope2 and overrides getContributedDescriptors gets its classifier and function names from that one method, but getVariableNames always answers null. A subclass that can list its variables therefore has to write the whole name collection again by hand, or leave its callers without the names.

Let a subclass state which descriptor kinds cover its variables, and have its variable names follow from the descriptors it already contributes: in descriptor order, without duplicates. Scopes that state nothing must keep answering null, and classifier and function names must come out exactly as they do today.

The two working name methods share one shape. Each calls getContributedDescriptors with a fixed kind filter and MultiFunction.ALL_NAMES, walks the result, keeps the SubHolder elements and puts their names into a LinkedHashSet. getVariableNames does none of this: it returns null, and its comment warns that this is not the empty set the other two would give. So a subclass that overrides the descriptor method moves two name sets and leaves the third where it was.

The only way out today is to override getVariableNames as well. EmptySetProvider, FilteredClassProvider and SubpackagesScope all do that. They may have good reasons of their own, and I leave them alone, but a new scope that simply wants its variable names derived has to copy the loop. The base class already holds everything needed except one fact: which kinds count as variables for that scope.

Deriving the names unconditionally would be the shortest route, and I reject it. Null and an empty set are different answers here; null most likely tells a caller that the names are not known, while an empty set says there are none. With the default empty descriptor list, every silent subclass would switch from the first answer to the second, and a caller could then skip a lookup that would have succeeded. The derivation has to be something a subclass asks for.

The way to ask is a protected method, getVariableNamesFilter, that returns a DescriptorKindFilter and is null by default. A boolean switch would be smaller, but then the base class would have to choose the filter itself. CLASSIFIERS and FUNCTIONS are the constants these methods use, and I do not want to assume another one or its exact coverage. Letting the subclass hand over the filter also suits a scope that wants only some of its variables named.

The element test needs care. The existing loops accept only SubHolder, and nothing in them says that a variable descriptor is one. If it were not, a subclass could opt in correctly and still get an empty set, which is worse than null. The name itself is read through NamedDescriptor, so for variables I accept any NamedDescriptor and let the filter decide what a variable is. The cost is that a getContributedDescriptors that ignores its filter will leak other names into the set, so the comment on the new method says that the filter has to be honoured.

A third copy of the loop would be hard to defend, so I move it into a private collectNames that takes the filter and the accepted type. Classifier and function names pass SubHolder.class and keep their own filters, so the selection is the same: isInstance agrees with instanceof, also in being false for a null element. The cast goes straight to NamedDescriptor, which the old double cast ended in anyway, and name.getClass() still rejects a null name.

Take a subclass whose descriptor method returns three named variables, a, b and a again, for its variable filter. Today getVariableNames gives null whatever that list holds. Once the subclass returns that filter from getVariableNamesFilter, the result is a set holding a then b. If the same subclass does not override the new method, the filter is null and the answer is still null. For function names, a list of SubHolder elements named f, g and f gives f then g both before and after.

One more case is a subclass that names a filter but contributes nothing. It gets an empty set, because it has said that its descriptors are the full account of its variables. A descriptor method that itself calls getVariableNames would recurse once the filter is set, but the same trap exists today for the classifier and function names, so I add no guard. The class comment also needs mending: it speaks of each name method asking for descriptors, which never held for variables, and it should now say when they join in.

Tests should pin four things: a subclass without a filter still returns null for variable names; one with a filter gets ordered, distinct names, including from a NamedDescriptor that is not a SubHolder; one with a filter and no descriptors gets an empty set; and classifier and function names still skip elements that are not SubHolder. It is also worth asserting that the filter reaching getContributedDescriptors is the very object the subclass returned.

@@ -1,10 +1,12 @@
 /*
  * Base member scope that contributes nothing: the descriptor, function and variable lookups return
  * an empty list, and the classifier lookup returns null after getClass checks its arguments for
- * null. Classifier and function names are not stored. Each name method asks
+ * null. Classifier and function names are not stored. Each of those two name methods asks
  * getContributedDescriptors for the matching kind with the all-names filter and collects the names
  * of the SubHolder results. A subclass that overrides that one method therefore changes both name
- * sets too.
+ * sets too. Variable names are reported as null until a subclass also returns a kind filter from
+ * getVariableNamesFilter; they are then collected the same way, but from every NamedDescriptor
+ * result.
  */
 package unnamed;
 
@@ -47,37 +49,43 @@
 
     @Override
     public Set getClassifierNames() {
-        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, MultiFunction.ALL_NAMES);
+        return collectNames(DescriptorKindFilter.CLASSIFIERS, SubHolder.class);
+    }
+
+    @Override
+    public Set getFunctionNames() {
+        return collectNames(DescriptorKindFilter.FUNCTIONS, SubHolder.class);
+    }
+
+    @Override
+    public Set getVariableNames() {
+        DescriptorKindFilter kindFilter = getVariableNamesFilter();
+        if (kindFilter == null) {
+            // Callers get null here, not an empty set as the other name methods would give.
+            return null;
+        }
+        // The filter alone decides what counts as a variable, so every named result is taken.
+        return collectNames(kindFilter, NamedDescriptor.class);
+    }
+
+    protected DescriptorKindFilter getVariableNamesFilter() {
+        // Null leaves the variable names unknown. A subclass that returns a filter here must honour
+        // it in getContributedDescriptors, or names of other kinds end up among the variables.
+        return null;
+    }
+
+    private Set collectNames(DescriptorKindFilter kindFilter, Class type) {
+        Iterable iterable = getContributedDescriptors(kindFilter, MultiFunction.ALL_NAMES);
         // The insertion-ordered set keeps names in descriptor order and drops duplicates; with the
         // default empty descriptor list the result is an empty set.
         LinkedHashSet set = new LinkedHashSet<>();
         for (Object o : iterable) {
-            if (o instanceof SubHolder) {
-                LocationRequest name = ((NamedDescriptor) (SubHolder) o).getName();
+            if (type.isInstance(o)) {
+                LocationRequest name = ((NamedDescriptor) o).getName();
                 name.getClass();
                 set.add(name);
             }
         }
         return set;
     }
-
-    @Override
-    public Set getFunctionNames() {
-        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, MultiFunction.ALL_NAMES);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            if (o instanceof SubHolder) {
-                LocationRequest name = ((NamedDescriptor) (SubHolder) o).getName();
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
-    }
-
-    @Override
-    public Set getVariableNames() {
-        // Callers get null here, not an empty set as the other name methods would give.
-        return null;
-    }
 }
